The forum reply editor is reused for every reply target, but opening it for another target only changes the ids and the hint. Text left unsent for one post or comment therefore appears under the next one and can be sent to the wrong person. Unsent text should stay with the target it was written for and return when that target is opened again.

The cause is in openPlData. Inside the isLoginBack block it overwrites videoId, parent_id and onDismissListener and then sets the hint on binding.etInput, but it does nothing with the text that etInput already holds. VideoDetailListLunTanFragment creates one VideoPlPopLunTanHolder lazily and calls openPlData on it for its replies, so the same input serves every target. Whatever is left in the input moves with it from one parent_id to the next.

Take a user who opens the editor with videoId "10" and parent_id "7", types "agree" and closes it without sending. With the present lines, a later openPlData("10", "8", ...) sets parent_id to "8" while the input still reads "agree", now under a hint for someone else. With the new lines, "agree" is kept under the pair ("10", "7") and the input is empty for "8". Opening ("10", "7") again brings "agree" back, with the cursor at its end.

Emptying the input on every open would be simpler and would also stop the mix-up, but it throws away a half-written reply whenever the user closes the dialog by accident and reopens it for the same target. I would rather keep the text, so I swap it only when the target really changes. The comparison has to run before this.videoId and this.parent_id are assigned, because those two fields are the only record of whom the current text belongs to. It also belongs inside the isLoginBack block, so that an open which does not get past the login check leaves the text alone. The signature of openPlData does not change, so the fragment's call compiles as it is.

The text of the current target lives only in the input, and the map holds only the other targets. That is why loading a draft removes it from the map. When the fragment calls clear(), which probably empties the input, there is no second copy that could come back later. Text that is only whitespace is not worth keeping, so it is dropped on a switch. On the very first open both fields are null and the input is normally empty, so nothing is stored. One case remains: if the user switches target while a send made with the button is still in progress, the sent text is stored as a draft, and a late clear() would then act on the new target. Solving that needs the target to be passed to clear(), which I leave out here.

A test should pin down the round trip from "7" to "8" and back, the unchanged text when the same pair is opened twice, and an empty input on returning to a target after clear(). It should also cover a null parent_id, which is a target of its own next to the replies under the same videoId. I still have to check that the send button follows the text when it is set from code, since a restored draft must be sendable straight away.

@@ -36,10 +36,18 @@
     /**
      * Unlike the video editor, parent_id defaults to null here. Every field and the hint are set
      * only inside the isLoginBack block.
+     *
+     * Unsent text belongs to the videoId and parent_id it was typed for. Opening another target
+     * puts it aside and shows that target's own draft; reopening the same target leaves the input
+     * as it is.
      */
     fun openPlData(videoId: String?, parent_id: String? = null, parent_name: String? = null, onDismissListener: ((String?) -> Unit)?) {
 
         MyZYT.isLoginBack {
+            // Must run before the fields are overwritten: they still name the owner of the text.
+            if (videoId != this.videoId || parent_id != this.parent_id) {
+                switchDraft(Pair(this.videoId, this.parent_id), Pair(videoId, parent_id))
+            }
             this.videoId = videoId
             this.onDismissListener = onDismissListener
             this.parent_id = parent_id
@@ -50,6 +58,25 @@
     }
 
     private var poPBotm: BaseViewDialog? = null
+
+    /**
+     * Unsent text by videoId and parent_id. The current target is never in here, its text is only
+     * in the input.
+     */
+    private val drafts = HashMap<Pair<String?, String?>, String>()
+
+    /**
+     * Stores the input text for the target being left and loads the draft of the one being opened.
+     * Blank text is not kept.
+     */
+    private fun switchDraft(from: Pair<String?, String?>, to: Pair<String?, String?>) {
+        val unsent = binding.etInput.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[from] = unsent
+        }
+        binding.etInput.setText(drafts.remove(to) ?: "")
+        binding.etInput.setSelection(binding.etInput.length())
+    }
 
     private fun show() {
         if (poPBotm == null) {
